The fluorescence danmaku grows with its text without any upper bound. A sender with a very long message or nickname gets an item many times wider than the others, and long content also keeps it on screen much longer. Code that creates this view should be able to state, in pixels, the widest that either text line may become. A longer line should then end in an ellipsis on a single line, and the item's reported width and its duration should follow the shortened text. Views created as they are today must look and move exactly as before.

The size and timing of this item come directly from its text. `danmakuWidth` takes the wider of the content and nickname lines and adds 34dp and 36dp, and `duration` adds the measured content width to the container width and 180dp before dividing by `pxPerSecond`. Neither expression has an upper bound, and neither constructor gives the creator of the view a way to set one. The text alone therefore decides how much of the danmaku lane one item occupies.

An example shows the effect. On a screen where 1dp is 3px, content measuring 2400px with a 300px nickname gives a `danmakuWidth` of 2400 + 102 + 108 = 2610px. With a 1080px container and the speed of 160 that the comment in `duration` uses, the run lasts (1080 + 2400 + 540) * 1000 / 160 = 25125 ms. With a limit of 600px, the same message should report 600 + 210 = 810px and last (1080 + 600 + 540) * 1000 / 160 = 13875 ms. A 300px message stays under that limit, so it keeps its 510px width and its 12000 ms duration.

I want the limit to be a constructor argument rather than a mutable property. The width and duration are read separately from the moment the text views are set up, so a limit that changes after a message is bound could leave the drawn text and the reported width disagreeing. A value fixed at construction rules that out, and it also avoids having to restore the text views' earlier settings when a limit is lifted. The argument is in pixels because both `danmakuWidth` and `duration` already calculate in pixels.

The other obvious approach is to shorten the strings before they are assigned to the text views. The texts are probably styled, and replacing them with shortened copies could interfere with any spans that load images later. It is safer to leave the text alone and let each `TextView` do the truncation, using a single line, `TextUtils.TruncateAt.END` and a maximum width. That setup has to come after `initContentTextView`, so that whatever the call configures on the two views cannot override it.

One detail matters here: `maxWidth` on a `TextView` includes the view's own horizontal padding, while the measured widths in this class are meant to describe text. If I passed the limit straight through, a padded line would be cut earlier than the reported width suggests. Adding `compoundPaddingLeft` and `compoundPaddingRight` gives the text itself the full allowance.

Truncating on the view does not change its `text`, so `measureText` in `duration` still returns the full length. The same is probably true of `getTextWidth`, which is given the text view. Both calculations therefore need the cap explicitly, and a small shared function keeps them consistent. In `duration` I convert the measured width to an Int for that function and then back to a Long, so the multiplication by 1000 is still done in Long arithmetic. For any realistic text width, the truncation of the fraction is the same as today.

The nickname needs the limit as well, because it can be the line that sets the width. With 250px of content and a 900px nickname, today's width is 900 + 210 = 1110px, and a 600px limit brings it to 810px. The duration is unaffected in that case, since it has never included the nickname. I leave that rule alone, because changing it would alter the timing of items that ask for no limit.

Existing behaviour has to hold by default. The item view factory creates this view with only a context, so that constructor must keep its signature and mean no limit, as must the one taking an `AttributeSet`. A limit of 0 or less also means no limit, and in that case the text views are not touched at all. The factory does not pass a limit yet, so adopting one there is a separate decision. How the layout sizes the two text lines still has to be checked, because `maxWidth` takes effect only where a line measures its own width.

A test should create the view with only a context and confirm that the width and duration match the present formulas for both short and long text. With a limit, it should cover content below, exactly at and above the limit, plus a nickname that is wider than the content. It should also check that an overlong line is drawn on one line with an ellipsis, and that a negative limit behaves like none.

@@ -3,15 +3,18 @@
  * Binding a message loads the avatar, builds the nickname and content text, picks the animation
  * level from the VIP flag, and mirrors parts of the layout in right-to-left layouts. Duration
  * depends on the content width plus a fixed 180dp extra. Width is the wider of the two text lines
- * plus fixed padding.
+ * plus fixed padding. The creator may limit the width of the text lines; longer lines are then
+ * ellipsized, and both width and duration use the limited text width.
  */
 package com.ixnetor.community.ui.biz.live.widget.danmaku
 
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixtevo.danmuku.core.IDanmakuMessage
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
 import com.ixtevo.image.FrescoImageLoader
@@ -24,12 +27,31 @@
 
 class DanmakuFluorescenceItemView : AbstractDanmakuItemView {
 
-    constructor(context: Context) : super(context) {
+    companion object {
+        private const val NO_TEXT_WIDTH_LIMIT = 0
+    }
+
+    // Widest either text line may get, in px. NO_TEXT_WIDTH_LIMIT or less means no limit.
+    private val maxTextWidth: Int
+
+    constructor(context: Context) : this(context, NO_TEXT_WIDTH_LIMIT)
+
+    /**
+     * @param maxTextWidth widest the nickname and content lines may get, in px; a longer line is
+     * ellipsized. 0 or less leaves both lines at their full length.
+     */
+    constructor(context: Context, maxTextWidth: Int) : super(context) {
+        this.maxTextWidth = maxTextWidth
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_fluorescence, this)
         initContentTextView(tv_danmu_nickname, tv_danmu_content)
+        if (maxTextWidth > NO_TEXT_WIDTH_LIMIT) {
+            ellipsizeTextLine(tv_danmu_nickname)
+            ellipsizeTextLine(tv_danmu_content)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        this.maxTextWidth = NO_TEXT_WIDTH_LIMIT
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_fluorescence, this)
         initContentTextView(tv_danmu_nickname, tv_danmu_content)
     }
@@ -64,18 +86,32 @@
 
     override val duration: Long get() {
         // (container width + content width + 180dp) * 1000 / 160; e.g. 1080 + 300 + 540 (if 180dp
-        // is 540px) = 1920, giving 12000 ms. The nickname is not measured here.
-        return ((danmakuView as ViewGroup).width + tv_danmu_content.paint.measureText(tv_danmu_content.text, 0, tv_danmu_content.text.length).toLong() + DensityUtil.dip2px(context, 180f)) * 1000 / pxPerSecond
+        // is 540px) = 1920, giving 12000 ms. The nickname is not measured here. The content width
+        // counts only up to the text width limit, if there is one.
+        val contentWidth = limitTextWidth(tv_danmu_content.paint.measureText(tv_danmu_content.text, 0, tv_danmu_content.text.length).toInt())
+        return ((danmakuView as ViewGroup).width + contentWidth.toLong() + DensityUtil.dip2px(context, 180f)) * 1000 / pxPerSecond
     }
 
     override val danmakuWidth: Int get() {
-        // Wider text line plus 34dp and 36dp; e.g. content 250 and nickname 180 give 250 + 70dp of
-        // padding.
-        return getTextWidth(tv_danmu_content).coerceAtLeast(getTextWidth(tv_danmu_nickname)).toInt() + DensityUtil.dip2px(context,34f) + DensityUtil.dip2px(context, 36f)
+        // Wider text line, up to the text width limit if there is one, plus 34dp and 36dp; e.g.
+        // content 250 and nickname 180 give 250 + 70dp of padding.
+        val textWidth = limitTextWidth(getTextWidth(tv_danmu_content).coerceAtLeast(getTextWidth(tv_danmu_nickname)).toInt())
+        return textWidth + DensityUtil.dip2px(context,34f) + DensityUtil.dip2px(context, 36f)
     }
 
     override val danmakuHeight: Int get() {
         return DensityUtil.dip2px(context, 80f)
     }
 
+    private fun limitTextWidth(width: Int): Int {
+        return if (maxTextWidth > NO_TEXT_WIDTH_LIMIT) width.coerceAtMost(maxTextWidth) else width
+    }
+
+    private fun ellipsizeTextLine(textView: TextView) {
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // maxWidth includes the view's own padding, while maxTextWidth is about the text alone.
+        textView.maxWidth = maxTextWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
 }
